The album grid always shrinks images decoded from the original file so that both sides fit within 256 pixels. That suits small grid cells, but on larger cells or denser screens those images look soft, and the limit cannot be changed without editing the loader. Callers should be able to set the largest side a source decode may keep, with 256 as the default so existing screens look the same. Once the limit changes, bitmaps decoded under the old limit should not be served from the cache, and bad values should be refused.

Today `displayBmp` tries the thumbnail file first and decodes it at whatever size it has. When there is no thumbnail path, or its decode returns null, it calls `revitionImageSize(sourcePath)`. That method reads the bounds first, then picks the smallest power-of-two shift `i` for which both `options.outWidth >> i <= 256` and `options.outHeight >> i <= 256`. The 256 is a literal inside the loop condition. The comment above the loop restates it, and the loop's own example assumes it. Nothing outside the method can influence it.

That is the gap. The grid adapter asks for images through `displayBmp` and checks the cache through `getCacheBitmap` with the thumbnail and source paths. It has no way to ask for a larger decode when its cells are bigger than 256 pixels. The only change available is to edit the literal, and that moves every caller at once.

I want a configurable limit held by the singleton. It defaults to a public constant of 256, so anyone who never touches it gets exactly today's sample sizes. A synchronized setter and getter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would not be met by positive dimensions until the shift drives them to 0, and a negative limit would never be met by non-negative dimensions, so the loop would not end. That is clearly not what anyone means, so refusing it is better than silently producing huge sample sizes or a loop that never ends.

I prefer an instance-level setting over a size parameter on `displayBmp`. The cache is keyed only by path. If each call could ask for its own size, two callers using different sizes for the same path would overwrite each other's entries. `getCacheBitmap` would then return whichever came last. Making the size part of the key would change what `getCacheBitmap(thumbnailPath, imagePath)` finds, and the adapter relies on that lookup finding what `displayBmp` stored. One process-wide limit keeps the key format and the lookup untouched.

A single limit still makes the cache a problem when it changes. Entries stored under the old limit would keep being handed out by `getCacheBitmap`. So the setter clears `imageCache` whenever the value actually differs from the current one. Setting the same value again does nothing, which keeps a setter called from, say, every adapter construction from wiping the cache needlessly. Clearing also drops entries that came from a thumbnail or from the default resource, which are not size dependent. The cache does not record where a bitmap came from, though, and these are soft references that can be cleared by the collector anyway. Rebuilding is cheap compared with tracking origin per entry.

Decodes can be in flight when the limit changes. A worker that started under 256 could finish after the cache was cleared for 512 and put its small bitmap back, undoing the clear. To prevent that, `displayBmp` reads the limit once, on the calling thread, into a final local. It passes that value both to `revitionImageSize` and to `put`. `put` gains a parameter and returns early when the value differs from the current `maxDecodeSize`. Both `put` and the setter are synchronized on the same instance, so the check and the clear cannot interleave. `put` is private, so changing its signature touches no caller outside the class.

The stale worker still posts its callback, so the view it was started for gets a bitmap instead of staying blank after `setImageBitmap(null)`. That seems right: the image is usable, just not worth keeping. The next request for that path decodes again under the new limit. The comment next to `put(cachePath, bmp)` currently says a later `getCacheBitmap` with the same thumbnail path returns the bitmap. That is no longer unconditionally true, so it needs a clause about the skipped store.

Reading the limit in `displayBmp` rather than inside the worker matters for the same reason. The value that decides the sample size must be the same value `put` compares against. If the worker read the field twice, a change between the reads could store a bitmap decoded at the old size while passing the check.

`revitionImageSize` takes the limit as a parameter instead of reading the field. That keeps it a plain function of its inputs and avoids taking the lock from a pool thread in the middle of decoding. Its doc comment mentions only the two-pass decode, so I add a sentence about the limit. The loop condition becomes `<= maxSize` on both sides, and the comment above the loop no longer names 256.

Take the example the loop comment already uses. A 1000x600 source with the default limit fails at i=0 and i=1 and passes at i=2 with 250x150, giving `inSampleSize` 4. That is identical under the present and new lines. With the limit set to 512, the same image fails at i=0 because 1000 exceeds 512. It passes at i=1 with 500x300, so `inSampleSize` is 2 and the decoded bitmap is roughly 500x300. A 4000x3000 source under 512 fails at shifts 0 through 2 and passes at i=3 with 500x375, giving `inSampleSize` 8. The termination argument in the comment still holds: non-negative sizes shrink toward 0 under the shift, and 0 is within any positive limit.

Some behaviour does not change. A thumbnail that decodes successfully is still used at its full size, and the bundled default image is still decoded as is. The limit only governs the downsampled source decode, and the setter's documentation says so. Failed bounds reads behave as before, since the comparisons are unchanged apart from the right-hand side. The adapter's calls to `getInstance`, `getCacheBitmap` and `displayBmp` compile and behave as before when nobody sets a limit.

A test should pin down several things. `getMaxDecodeSize` returns 256 on a fresh instance. Setting 0 or -1 throws and leaves both the value and the cache alone. Setting the current value keeps cached entries. Setting a different value makes `getCacheBitmap` return null for a previously stored path. The sample sizes should be checked too: 4 for the 1000x600 case at 256, and 2 at 512. Finally, a `put` carrying the old limit after a change should leave the cache empty.

@@ -40,9 +40,19 @@
 
      private static AlbumBitmapCache instance = null;
 
+     /**
+      * Default longest side, in pixels, kept by a downsampled decode of the source file.
+      */
+     public static final int DEFAULT_MAX_DECODE_SIZE = 256;
+
      public Handler handler;
      int threadCount;
      ExecutorService executorService;
+     /**
+      * Current limit for downsampled source decodes. Guarded by this instance's lock, like put and
+      * getCacheBitmap.
+      */
+     private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
      private AlbumBitmapCache() {
          handler = new Handler();
@@ -60,10 +70,34 @@
      }
 
      /**
+      * Sets the longest side, in pixels, that a decode of the source file may keep. A thumbnail
+      * that decodes successfully is still used at its own size, as is the default image. Changing
+      * the value empties the cache, so bitmaps decoded under the old limit are not handed out
+      * again, and decodes still running under the old limit do not store their result. Setting the
+      * current value again keeps the cache.
+      */
+     public synchronized void setMaxDecodeSize(int maxSize) {
+         if (maxSize <= 0) {
+             throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+         }
+         if (maxSize != maxDecodeSize) {
+             maxDecodeSize = maxSize;
+             imageCache.clear();
+         }
+     }
+
+     public synchronized int getMaxDecodeSize() {
+         return maxDecodeSize;
+     }
+
+     /**
       * Empty paths and null bitmaps are ignored, and a second put for the same path replaces the
-      * earlier entry.
-      */
-     private synchronized void put(String imagePath, Bitmap bmp) {
+      * earlier entry. A bitmap decoded under a limit other than the current one is not stored.
+      */
+     private synchronized void put(String imagePath, Bitmap bmp, int decodeSize) {
+         if (decodeSize != maxDecodeSize) {
+             return;
+         }
          if (!TextUtils.isEmpty(imagePath) && bmp != null) {
              imageCache.put(imagePath, new SoftReference<Bitmap>(bmp));
          }
@@ -111,6 +145,8 @@
          }
 
          final String cachePath = path;
+         // Read once here so the decode and the later put agree on the limit they used.
+         final int decodeSize = getMaxDecodeSize();
          // The view is blanked before the asynchronous decode, so it shows nothing rather than its
          // previous image until the callback sets one.
          imageView.setImageBitmap(null);
@@ -125,7 +161,7 @@
                          // Reached when there is no thumbnail path or its decode failed. A missing
                          // or unreadable source file makes revitionImageSize return null, which
                          // leads to the default resource.
-                         bmp = revitionImageSize(sourcePath);
+                         bmp = revitionImageSize(sourcePath, decodeSize);
                      }
                      if (bmp == null) {
                          Context context = APPEntrance.getInstance().getContext();
@@ -145,8 +181,9 @@
                      synchronized (bmp) {
                          // Stored under cachePath even when the bitmap came from the source file
                          // or the default resource. A later getCacheBitmap with the same thumbnail
-                         // path therefore returns it.
-                         put(cachePath, bmp);
+                         // path therefore returns it, unless the decode limit changed meanwhile,
+                         // in which case nothing is stored but the callback still runs.
+                         put(cachePath, bmp, decodeSize);
                          final Bitmap bmpToCallback = bmp;
                          if (callback != null) {
                              handler.post(new Runnable() {
@@ -172,9 +209,10 @@
 
      /**
       * Decodes in two passes: a bounds-only decode reads outWidth and outHeight without allocating
-      * pixels. The file is then reopened, because the first decode consumed the stream.
-      */
-     private Bitmap revitionImageSize(String path) throws IOException {
+      * pixels. The file is then reopened, because the first decode consumed the stream. Both
+      * sides of the result are kept within maxSize pixels.
+      */
+     private Bitmap revitionImageSize(String path, int maxSize) throws IOException {
          BufferedInputStream in = null;
          try {
              in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -184,12 +222,13 @@
              in.close();
              int i = 0;
              Bitmap bitmap = null;
-             // Pick the smallest power-of-two sample size that keeps both sides within 256px
+             // Pick the smallest power-of-two sample size that keeps both sides within maxSize
              while (true) {
-                 // Example: a 1000x600 image fails at i=0 (1000x600) and i=1 (500x300), then
-                 // passes at i=2 (250x150), giving inSampleSize 4. Shifting right keeps shrinking
-                 // non-negative sizes toward 0, so the loop ends.
-                 if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
+                 // Example with maxSize 256: a 1000x600 image fails at i=0 (1000x600) and i=1
+                 // (500x300), then passes at i=2 (250x150), giving inSampleSize 4. With maxSize
+                 // 512 it passes at i=1 (500x300), giving inSampleSize 2. Shifting right keeps
+                 // shrinking non-negative sizes toward 0, so the loop ends.
+                 if ((options.outWidth >> i <= maxSize) && (options.outHeight >> i <= maxSize)) {
                      in = new BufferedInputStream(new FileInputStream(new File(path)));
                      options.inSampleSize = (int) Math.pow(2.0d, i);
                      options.inJustDecodeBounds = false;
